Recording that an uploaded import file has been run means filling in executor, time, result, detail and the executed flag one by one. Miss the flag and a finished import still looks unexecuted. Let the import record a finished run in one step, leaving existing callers unaffected.

The entity keeps the facts of a run in separate fields, and executed is just one more Boolean among them. Nothing ties executeTime to that flag: setExecuteTime assigns its own field and stops there. The import service creates a record with executed set to false, later sets detail, executor, time and result through individual calls, and refuses to run a record whose executed flag is already true. The flag is therefore the one value that must not be forgotten, and nothing here helps a caller remember it.

I add markExecuted, which takes the executor, the time, the result and the detail and sets executed to true along with them. Making setExecuteTime or setExecuteResult flip the flag as a side effect would be shorter, but it would change what current callers get from a plain setter. I also pass the time in instead of creating a Date inside, so the caller decides the moment and a test can use a fixed value.

Take a record with executed false. Calling setExecutor("admin"), setExecuteTime(t) and setExecuteResult(1) leaves getExecuted() at false, so a check on the flag would let the same file run again. Calling markExecuted("admin", t, 1, detail) stores the same values and getExecuted() returns true. A record whose executed column is NULL also ends up true, because the method assigns the flag without reading it.

The method does not judge the result: any value, null included, is stored and the import still counts as executed. It does not refuse a second call either, since the service already makes that check with its own message; a second call simply overwrites the first run. The comment on executed should point to the new method. A test should pin down all five values after one call, starting from both false and null. Moving the service over to it is a separate step, where it still has to be checked how the flag is set there today.

@@ -42,7 +42,8 @@
 
   /**
    * Boolean rather than boolean, so a NULL column stays null, and unboxing it in a condition
-   * throws NullPointerException.
+   * throws NullPointerException. Use markExecuted to set it to true together with the executor,
+   * time, result and detail of the run.
    */
   @Column(name = "executed")
   private Boolean executed;
@@ -140,6 +141,20 @@
     this.executeTime = executeTime;
   }
 
+  /**
+   * Records a finished run in one step: who ran it, when, its result and its detail row. The
+   * import counts as executed whatever the result is. An earlier run is overwritten, so the caller
+   * checks getExecuted first, and it also saves the entity afterwards.
+   */
+  public void markExecuted(String executor, Date executeTime, Integer executeResult,
+      MigrateImportDetailEntity detail) {
+    this.executor = executor;
+    this.executeTime = executeTime;
+    this.executeResult = executeResult;
+    this.detail = detail;
+    this.executed = true;
+  }
+
   public String getOriginalFileName() {
     return originalFileName;
   }
